A cuboid arena whose two corners are set in different worlds is treated as fully configured today. It gets bounds, reports nothing missing, and auto-placed spawns all land in the first corner's world. That region is meaningless and usually comes from an admin setting a corner after changing worlds. Such an arena should be reported as incomplete and get no usable bounds until both corners share a world.

For a cuboid, `getMissingConfiguration` only checks that `pos1` and `pos2` are non-null. `rebuildBounds` builds a `CuboidBounds` under the same condition. Nothing compares the worlds of the two corners. If `pos1` is set in one world and `pos2` in another, the arena passes every check the class offers. `contains` then delegates to bounds built from two unrelated locations. `computeAutoPlayerSpawns` and `computeAutoCreeperSpawns` average coordinates across both worlds and put every point in `pos1.getWorld()`. The arena command only warns when `getBounds()` is null, so the admin is probably never told anything is wrong.

I treat a cross-world cuboid as geometry that is not yet complete, in both places that decide completeness. `getMissingConfiguration` gets a readable label for the mismatch. `rebuildBounds` leaves `bounds` null for it.

I could instead reject the corner in `setPos2`. That would break loading, because the manager calls the setters one at a time when it reads saved data. It would also give no useful text back. Keeping the setters permissive and reporting the problem fits how the class already handles gaps like a missing radius.

A small private helper, `cornersShareWorld`, holds the comparison so both methods agree. It uses `Objects.equals` on the two worlds, which needs a new import. Two corners that both have a null world still count as sharing one, so arenas built without worlds behave as before.

Because the auto-spawn methods already return an empty list when `bounds` is null, they need no change of their own. `contains` also already returns false for null bounds. Every shape setter already calls `rebuildBounds`, so moving a corner back into the right world restores the bounds immediately. I also update the `rebuildBounds` comment so it names the world mismatch as a reason for null bounds.

Here is an example with `pos1` at (0,64,0) in one world, `pos2` at (20,70,10) in another, and a lobby point set. Today `getMissingConfiguration` returns an empty list and `getBounds()` is a `CuboidBounds`. `computeAutoPlayerSpawns(4)` gives four points near (16,5), (10,8), (4,5) and (10,2) at y=65 in the first world. With the change, the list holds "pos2 (cuboid corners must be in the same world)". `getBounds()` is null, `contains` is false for any location, and both auto-spawn methods return an empty list.

With the same coordinates in a single world, nothing differs from today. A circle arena is unaffected because it has only one location.

A test should pin down four cases. Matching worlds yield bounds and no new label. Mismatched worlds yield the label and null bounds. Calling `setPos2` again with a same-world location restores the bounds and clears the label. A circle shape ignores stale cuboid corners in different worlds.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
@@ -81,6 +82,10 @@
         if (shape == ArenaShape.CUBOID) {
             if (pos1 == null) missing.add("pos1 (cuboid corner 1)");
             if (pos2 == null) missing.add("pos2 (cuboid corner 2)");
+            // Two corners in different worlds cannot describe one region.
+            if (pos1 != null && pos2 != null && !cornersShareWorld()) {
+                missing.add("pos2 (cuboid corners must be in the same world)");
+            }
         } else {
             if (center == null) missing.add("center (circle center)");
             if (radius <= 0) missing.add("radius (circle radius > 0)");
@@ -97,12 +102,20 @@
     }
 
     /**
-     * bounds is null whenever the current shape lacks its required fields, and contains then
-     * returns false. Every shape setter calls this, setShape included. Height order is not checked
-     * here.
+     * True when both cuboid corners are set and sit in the same world. Two corners without a
+     * world count as sharing one.
+     */
+    private boolean cornersShareWorld() {
+        return pos1 != null && pos2 != null && Objects.equals(pos1.getWorld(), pos2.getWorld());
+    }
+
+    /**
+     * bounds is null whenever the current shape lacks its required fields, or for a cuboid whose
+     * corners are in different worlds, and contains then returns false. Every shape setter calls
+     * this, setShape included. Height order is not checked here.
      */
     public void rebuildBounds() {
-        if (shape == ArenaShape.CUBOID && pos1 != null && pos2 != null) {
+        if (shape == ArenaShape.CUBOID && pos1 != null && pos2 != null && cornersShareWorld()) {
             this.bounds = new CuboidBounds(pos1, pos2);
         } else if (shape == ArenaShape.CIRCLE && center != null && radius > 0) {
             this.bounds = new CircleBounds(center, radius, heightMin, heightMax);
